A loaded contract is trusted field by field. The subject strings shown to the user are taken from the XML as they stand, and nothing confirms that they belong to the certificate bytes next to them. Nothing confirms either that those bytes are a DER certificate at all, so a broken or hand-edited entry only fails later, or never. A new contract also accepts the same certificate file for both roles. A contract should be refused, both when it is built and when it is loaded, if its two entries do not hold two different certificates whose subjects match what is stored.

Today the second constructor reads the stream into signedDocument, unmarshals it and casts the value to ESealContractType, and that is the end of it. The CertificateType entries are whatever the XML says. Each entry has a subject string and a byte array, and the two are independent in the file. The details screens of the program set their labels from getSubject() directly, and the export writes getCertificate() unchanged. So a file whose subject reads one thing while its bytes hold another certificate is shown to the user with the wrong name. A file whose bytes are truncated or PEM text gets exported as if it were a DER certificate.

The signature check does not close this gap. A contract may be loaded unsigned, since the javadoc says signed or not. Even when it is signed, the signature proves who signed the document, not that the document is internally consistent.

On the creation side, toCertificateType parses each stream properly and derives the subject with getName(), so the entries are consistent by construction. What it does not catch is the user picking the same file twice. Both parameters have the same type, and the comment already warns that order matters. Nothing stops an activation certificate and an eSeal certificate from being byte for byte the same, which makes the contract meaningless.

I want one notion of a well-formed contract, enforced at both entry points. Both roles must be present. Each must hold exactly one DER-encoded X.509 certificate. Each stored subject must equal the subject that certificate yields through getSubjectX500Principal().getName(). The two certificates must differ.

For a loaded entry I parse the stored bytes with the same CertificateFactory.getInstance("X.509") call that toCertificateType uses, feeding it a ByteArrayInputStream. generateCertificate accepts PEM as well as DER and ignores anything after the first certificate. Parsing alone therefore does not prove the bytes are DER, and it does not prove there is nothing extra. Comparing the stored array with certificate.getEncoded() using Arrays.equals covers both cases: getEncoded covers the certificate alone, so PEM text or trailing bytes make the comparison fail. That also keeps the writeActivationCertificate promise true for loaded contracts. Its comment currently only speaks for contracts built from files, so I extend it.

For the subject I compare exact strings rather than X500Principal equality. The writer produced the string with getName() in RFC 2253 form, so a contract written by this program always round-trips. A hand edit that reorders or respaces the name is exactly the kind of divergence the screens would otherwise show, so rejecting it is correct, not overly strict. A missing subject element gives null, and String.equals(null) is false, so it is rejected too. The message then shows null.

A missing entry or missing bytes would otherwise surface as a NullPointerException somewhere in a controller. I report it as "The activation certificate is missing" or the eSeal equivalent, using the same role word in every message.

The checks throw CertificateException, which is natural for the helper and already what the first constructor declares. The second constructor declares only IOException and JAXBException, and the file chooser controller calls it expecting those. Adding a new checked exception would change its signature, so I wrap the failure in an IOException with the message prefixed "Inconsistent contract: " and the cause kept. A bad file is, from the caller's point of view, an unreadable contract, which is what IOException already means there. Only content that used to be accepted silently now makes the constructor throw.

The distinctness check is shared. In the first constructor it runs after both setters and throws CertificateException directly, as that constructor already declares. In the second it runs inside the same try after both entries passed their checks, so neither entry can be null when it dereferences them. I considered comparing subjects instead of bytes. Two genuinely different certificates can share a subject, for example after a renewal, so only the same encoding means the same certificate.

Take an example. A file with subject "O=Lannera,CN=Test eSeal" and the eseal DER bytes loads today and still loads. If the subject is edited to "CN=Someone Else" and the bytes stay, the file loads today and the screen shows "CN=Someone Else". With the checks, the constructor throws an IOException reading "Inconsistent contract: The eSeal subject CN=Someone Else does not match the certificate subject O=Lannera,CN=Test eSeal". Picking activation.pem for both roles in the new-contract flow currently yields a writable contract. With the checks it throws "The activation certificate and the eSeal certificate are the same certificate".

Nothing else moves. write still marshals the object. validate still passes signedDocument, which is read before the checks run. The round trip the existing test performs writes getName() subjects and getEncoded() bytes, so it keeps passing with the same assertions. The header comment and the two constructor javadocs describe what each constructor accepts, so I update them to mention the new refusals.

Tests should pin down several cases. A written and reloaded contract loads. A tampered subject is rejected with an IOException whose cause is a CertificateException. PEM text placed in a certificate element is rejected as not DER. A DER certificate followed by extra bytes is rejected. A file lacking one certificate element reports it as missing rather than failing with a null dereference. Building a contract from the same certificate twice throws CertificateException.

@@ -1,8 +1,10 @@
 /*
  * Holds one eSeal contract, made of two certificates that are each stored as a subject string plus
  * DER bytes, and moves it between certificate files, the contract XML and the signature check. One
- * constructor builds a fresh contract from two certificate streams. The other reads a contract
- * file and keeps its exact bytes in signedDocument as well as the unmarshalled object. write
+ * constructor builds a fresh contract from two certificate streams and refuses one certificate in
+ * both roles. The other reads a contract file and keeps its exact bytes in signedDocument as well
+ * as the unmarshalled object, after checking that each entry holds a DER certificate whose subject
+ * is the stored subject string and that the two entries differ. write
  * marshals the object rather than the kept bytes, and ESealContractType has no field for
  * signatures, so signatures in a loaded file are not carried into its output. validate needs a
  * contract from the second constructor, because the first leaves signedDocument null and that null
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -45,7 +48,8 @@
     private byte[] signedDocument;
 
     /**
-     * A new contract from two X.509 certificates, DER or PEM.
+     * A new contract from two X.509 certificates, DER or PEM, which must be two different
+     * certificates.
      */
     public Contract(InputStream activationCertificateInputStream, InputStream eSealCertificateInputStream) throws CertificateException {
         // Both parameters have the same type, so the order matters: the first stream becomes the
@@ -53,10 +57,13 @@
         this.eSealContract = this.objectFactory.createESealContractType();
         this.eSealContract.setActivationCertificate(toCertificateType(activationCertificateInputStream));
         this.eSealContract.setESealCertificate(toCertificateType(eSealCertificateInputStream));
+        checkDistinct();
     }
 
     /**
-     * Loads a contract file that write() made, signed or not.
+     * Loads a contract file that write() made, signed or not. Throws an IOException when an entry
+     * is missing, is not one DER certificate, carries a subject other than its certificate's, or
+     * when both entries hold the same certificate.
      */
     public Contract(InputStream contractInputStream) throws IOException, JAXBException {
         // The raw bytes are kept because signatures are checked against the document exactly as
@@ -68,6 +75,15 @@
         JAXBElement<?> element = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
                 .unmarshal(new ByteArrayInputStream(this.signedDocument));
         this.eSealContract = (ESealContractType) element.getValue();
+        // The subjects are shown to the user as they stand in the file, so a loaded contract is
+        // only accepted when each subject and certificate agree.
+        try {
+            checkCertificate(this.eSealContract.getActivationCertificate(), "activation");
+            checkCertificate(this.eSealContract.getESealCertificate(), "eSeal");
+            checkDistinct();
+        } catch (CertificateException e) {
+            throw new IOException("Inconsistent contract: " + e.getMessage(), e);
+        }
     }
 
     public ESealContractType geteSealContract() {
@@ -95,7 +111,8 @@
      */
     public void writeActivationCertificate(OutputStream outputStream) throws IOException {
         // These are the stored bytes exactly; for a contract built from certificate files they
-        // come from getEncoded, so they are DER even when the input was PEM.
+        // come from getEncoded, so they are DER even when the input was PEM, and for a loaded
+        // contract they were checked to be DER when it was loaded.
         outputStream.write(this.eSealContract.getActivationCertificate().getCertificate());
     }
 
@@ -110,4 +127,39 @@
         certificateType.setCertificate(certificate.getEncoded());
         return certificateType;
     }
+
+    /**
+     * Checks that a certificate entry of a loaded contract holds one DER encoded X.509 certificate
+     * whose subject is the stored subject string.
+     */
+    private void checkCertificate(CertificateType certificateType, String role) throws CertificateException {
+        if (certificateType == null || certificateType.getCertificate() == null) {
+            throw new CertificateException("The " + role + " certificate is missing");
+        }
+        byte[] encoded = certificateType.getCertificate();
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        X509Certificate certificate = (X509Certificate) certificateFactory
+                .generateCertificate(new ByteArrayInputStream(encoded));
+        // getEncoded covers the certificate alone, so trailing bytes or a PEM text stored in
+        // place of DER make the comparison fail.
+        if (!Arrays.equals(encoded, certificate.getEncoded())) {
+            throw new CertificateException("The " + role + " certificate is not stored as DER");
+        }
+        // The writer stores the RFC 2253 string from getName, so an untouched contract matches.
+        String subject = certificate.getSubjectX500Principal().getName();
+        if (!subject.equals(certificateType.getSubject())) {
+            throw new CertificateException("The " + role + " subject " + certificateType.getSubject()
+                    + " does not match the certificate subject " + subject);
+        }
+    }
+
+    /**
+     * Rejects a contract whose two roles hold the same certificate.
+     */
+    private void checkDistinct() throws CertificateException {
+        if (Arrays.equals(this.eSealContract.getActivationCertificate().getCertificate(),
+                this.eSealContract.getESealCertificate().getCertificate())) {
+            throw new CertificateException("The activation certificate and the eSeal certificate are the same certificate");
+        }
+    }
 }
